The contact filter only looks at names, so typing part of a phone number finds nothing unless a name happens to contain it. Let a typed number find contacts by phone number too, however either is spaced or punctuated. Searches containing letters should behave as today.

The filter lowercases the query and keeps a contact only when its lowercased name contains that text. The contact's phoneNumber never takes part. Someone who remembers a number but not the name it was saved under therefore gets an empty list, even though these are phone contacts. For a contact named "Shop 24" with number "+91 98765-43210", the query "98765 43" gives no match at present, because the name does not contain it.

Adding a plain substring test on phoneNumber would be the smallest step, but it would fail on this same example: the stored number has a dash where the query has a space. I compare digits only, on both sides. The query becomes "9876543", the number becomes "919876543210", and the second contains the first, so the contact is kept. The name test stays first and unchanged, so every contact that matches today still matches.

Stripping the query to digits needs a limit. With "shop 2", the leftover "2" would pull in nearly every number in the phone book. So the number test applies only when the query consists entirely of digits and the usual phone punctuation; any letter leaves it as a name search. A query of just "+" has no digits, and since every string contains the empty string, I have to skip the number test there or it would match everyone. An empty query still returns the whole contactList. I am not sure phoneNumber is always set, so the digit helper accepts null and yields an empty string, which no non-empty digit query matches.

Callers have nothing to change: AddCustomerActivity still constructs the adapter and calls setContacts the same way. The visible difference is that numeric queries can return more rows, for instance "24" finds "Shop 24" and also any number containing 24. The comments describing a name-only match need to follow. Tests should pin "98765 43", "shop 2", "+" and the empty query.

@@ -1,8 +1,9 @@
 /*
  * Binds contact rows from filteredList, while contactList keeps the full set passed to
  * setContacts. The Filter builds a subset of contactList by a case-insensitive substring match on
- * the name. On publish it makes that subset the new filteredList and redraws every row. A tapped
- * row passes its contact and its position in filteredList to addCustomerInterface.
+ * the name, or by the digits of the phone number. On publish it makes that subset the new
+ * filteredList and redraws every row. A tapped row passes its contact and its position in
+ * filteredList to addCustomerInterface.
  */
 package com.taltarix.digital.khata.cashbook.adapter
 
@@ -25,7 +26,7 @@
 
 /**
  * Lists phone contacts. A tap hands the contact to addCustomerInterface; filter narrows the list
- * to the names containing the typed text.
+ * to the contacts whose name or phone number contains the typed text.
  */
 class ContactAdapter(private val context: Context, private var addCustomerInterface: AddCustomerInterface) : RecyclerView.Adapter<ContactAdapter.MyViewHolder>(), Filterable {
     private var contactList = emptyList<Contact>()
@@ -77,11 +78,22 @@
                 // A null constraint counts as empty. The query and the names are lowercased with
                 // the default locale, so "ab" matches both "Abc" and "xAB".
                 val query = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
+                // Only a query of digits and phone punctuation is also looked up in the numbers, so
+                // that "shop 2" does not match every number with a 2 in it.
+                val queryDigits = if (query.all { it.isDigit() || it in "+-(). " }) digitsOf(query) else ""
                 val results = FilterResults()
                 // An empty query returns the full contactList, undoing any earlier filter.
                 results.values = if (query.isEmpty()) contactList
-                else contactList.filter { it.name.lowercase(Locale.getDefault()).contains(query) }
+                else contactList.filter {
+                    it.name.lowercase(Locale.getDefault()).contains(query) ||
+                        (queryDigits.isNotEmpty() && digitsOf(it.phoneNumber).contains(queryDigits))
+                }
                 return results
+            }
+
+            // Drops spaces and punctuation, so differently formatted numbers can be compared.
+            private fun digitsOf(text: CharSequence?): String {
+                return text?.filter { it.isDigit() }?.toString() ?: ""
             }
 
             @Suppress("UNCHECKED_CAST")
